The search field remembers nothing a user has searched for. Whoever wants to repeat an earlier query must type it again, even though the field already has a popup button next to the search button. When the field has no search popup menu of its own, that button stays disabled and is useless.

When the field has no menu of its own, the popup button should offer the user's recent manual searches, newest first. Picking one should search for it again, and one entry should empty the list. The list should be bounded in size and should survive a change of look and feel.

Today a search is fired from three places. Enter and the search button go through `search` with `Initiator.ENTER_KEY` or `Initiator.SEARCH_BUTTON`, which commits the edit first. The timer covers automatic mode and uses `Initiator.AUTO_SEARCH`. Once the action has been performed, the text is gone from the UI's point of view. The popup button's action only shows `field.getSearchPopupMenu()`. In `updateButtons` the button is enabled only when that menu is not null, so a field without a custom menu has a dead popup button. Recent searches are the obvious use for that button, and the UI already knows exactly when a search really happens.

The first question is where the list lives. Keeping it in a field of the UI delegate is tempting, but the delegate is thrown away on every `updateUI`. A look-and-feel switch would then silently forget the user's history. I would rather not grow the `JYSearchField` API from here either, since the rest of the program uses that class as it is. A client property on the field fits better. It is standard `JComponent` storage, it belongs to the component rather than the delegate, and a new delegate reads it back without any handover. I store it under a private key, `JYSearchField.recentSearches`.

I store an unmodifiable list and replace it on every change rather than mutating it in place. That way nobody holding the value from `getClientProperty` can corrupt it, and each store produces a fresh value. I still call `updateButtons()` explicitly after every store. The popup button's enabled state now depends on the list, and I don't want correctness to rest on whatever property listener happens to be installed.

Only manual searches are recorded, meaning every initiator except `AUTO_SEARCH`. In automatic mode the timer fires after each pause in typing. Recording those would fill the list with prefixes like "a", "ab" and "abc", which is noise, not history.

Recording happens inside the branch where the action is non-null and enabled, after `actionPerformed`. A search the formatter rejects still returns early from the `commitEdit` catch, and a missing or disabled action skips the branch, so neither kind of attempt is recorded. I read `field.getText()` once into a local and pass the same string to both the event and the list. If the action rewrites the field, the list still holds what was actually searched.

Adding a search moves a duplicate to the front instead of keeping two copies. The list is then cut to a maximum. Blank or whitespace-only texts are ignored, because picking them again would mean nothing.

The maximum comes from the UI key `JYSearchField.recentSearchesMax` if it holds an `Integer`, clamped at zero; otherwise it is 10. This matches how the file already lets the look and feel supply `JYSearchField.promptText`. A maximum of 0 turns recording off.

A list stored under a larger maximum can outlive a look and feel with a smaller one, so the menu shows only the first `max` entries. The stored list is trimmed the next time a search is added.

The enabled rule for the popup button becomes: the field is enabled, and it either has its own menu or it is editable and has recent searches. Editability matters because picking a recent search sets the text. That matches the clear button, which is already disabled on a non-editable field. The `showPopup` rule is the same.

When the field has a menu of its own, that menu wins. I cannot merge recent items into it without mutating a menu the caller owns, and a `JMenuItem` can only have one parent anyway.

The recent menu is built fresh on every click, so it always reflects the current list. It has a disabled header, one item per search, a separator, and an item that clears the list. Header and clear texts come from `JYSearchField.recentSearchesText` and `JYSearchField.clearRecentSearchesText`, with English defaults, through a small helper.

Each search item disables HTML rendering. Otherwise a query that happens to start with "<html>" would be rendered as markup in the menu.

Picking an item sets the text, requests focus as `clear` does, and calls `search(Initiator.SEARCH_BUTTON)`. I reuse that initiator deliberately. The pick is a manual search started from the search controls, and it must commit the edit like the button does. The `setText` also restarts the timer in automatic mode, but `search` stops the timer first, so there is no second, automatic search. Because the pick is a manual search, it also moves that entry to the front.

The delegate keeps a reference to the last recent menu it created. In `uninstallUI` it hides that menu and drops the reference, so a menu left open cannot call into a delegate whose field has already been set to null.

Here is an example in manual mode with the popup button shown. Today, typing "foo" and pressing Enter fires the action with "foo", and the popup button stays disabled because there is no search popup menu. With the change, the field's client property holds ["foo"] and the button becomes enabled. Clicking it shows "Recent Searches" (disabled), "foo", a separator, and "Clear Recent Searches". Searching "bar" gives ["bar", "foo"]. Then picking "foo" from the menu sets the text, fires the action with "foo" and `SEARCH_BUTTON`, and leaves ["foo", "bar"].

In automatic mode with a delay of 300, typing "abc" fires one `AUTO_SEARCH` today and still does, and the list stays empty.

The popup button stays hidden by default, because `installDefaults` still sets its visibility to false as before. Without a custom menu, nothing changes for a field that never shows the button. Everything else about existing behaviour is untouched, except that the button becomes enabled once recent searches exist.

A test should pin down several things: the ordering and de-duplication, and trimming at the configured maximum. It should check that nothing is recorded for automatic searches, rejected edits, a null action or a disabled action. It should check that the list survives `updateUI`, that clearing disables the popup button on a field without its own menu, and that a field with its own menu still shows that menu.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +25,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -49,8 +53,9 @@
  * The delegate of {@link JYSearchField}: a formatted text field with the search, clear and popup
  * buttons of a {@link ButtonFactory}, which fires the field's search action with a
  * {@link SearchActionEvent}. A manual search starts on Enter or the search button, an automatic
- * one after each change once the search delay has passed. Under a Synth look and feel the field
- * is drawn with the style of a formatted text field.
+ * one after each change once the search delay has passed. Manual searches are remembered as recent
+ * searches, which the popup button offers when the field has no search popup menu of its own. Under
+ * a Synth look and feel the field is drawn with the style of a formatted text field.
  */
 public class BasicJYSearchFieldUI extends BasicFormattedTextFieldUI {
 
@@ -63,6 +68,19 @@
 	private JPanel trailingControls;
 	private Timer searchTimer;
 	private Handler handler;
+	private JPopupMenu recentSearchesMenu;
+
+	/**
+	 * The client property of the field that holds its recent searches, newest first, so that they
+	 * outlive a change of the look and feel.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "JYSearchField.recentSearches";
+
+	/**
+	 * The number of recent searches kept when the UI key {@code JYSearchField.recentSearchesMax} is
+	 * not an integer.
+	 */
+	private static final int DEFAULT_RECENT_SEARCHES_MAX = 10;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicJYSearchFieldUI();
@@ -79,6 +97,10 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		searchTimer.stop();
+		if (recentSearchesMenu != null) {
+			recentSearchesMenu.setVisible(false);
+			recentSearchesMenu = null;
+		}
 		uninstallControls();
 		super.uninstallUI(c);
 		field = null;
@@ -225,13 +247,15 @@
 		searchButton.setEnabled(field.isEnabled() && action != null);
 		searchButton.setToolTipText(action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION));
 		clearButton.setEnabled(field.isEnabled() && field.isEditable() && field.getDocument().getLength() > 0);
-		popupButton.setEnabled(field.isEnabled() && field.getSearchPopupMenu() != null);
+		popupButton.setEnabled(field.isEnabled()
+				&& (field.getSearchPopupMenu() != null || field.isEditable() && !getRecentSearches().isEmpty()));
 		clearButton.repaint();
 	}
 
 	/**
 	 * Fires the search action with the field's text. Enter and the search button commit the edit
-	 * first: a text that the formatter rejects starts no search.
+	 * first: a text that the formatter rejects starts no search. A search that is not started by the
+	 * search delay is remembered as a recent search once the action has been performed.
 	 */
 	protected void search(Initiator initiator) {
 		searchTimer.stop();
@@ -244,8 +268,12 @@
 			}
 		}
 		Action action = field.getSearchAction();
-		if (action != null && action.isEnabled())
-			action.actionPerformed(new SearchActionEvent(field, field.getText(), initiator));
+		if (action != null && action.isEnabled()) {
+			String text = field.getText();
+			action.actionPerformed(new SearchActionEvent(field, text, initiator));
+			if (initiator != Initiator.AUTO_SEARCH)
+				addRecentSearch(text);
+		}
 	}
 
 	/**
@@ -256,10 +284,90 @@
 		field.requestFocusInWindow();
 	}
 
+	/**
+	 * Shows the field's search popup menu or, when it has none, its recent searches.
+	 */
 	protected void showPopup() {
 		JPopupMenu menu = field.getSearchPopupMenu();
+		if (menu == null && field.isEditable() && !getRecentSearches().isEmpty()) {
+			recentSearchesMenu = createRecentSearchesMenu();
+			menu = recentSearchesMenu;
+		}
 		if (menu != null)
 			menu.show(field, 0, field.getHeight());
+	}
+
+	/**
+	 * The field's recent searches, newest first; empty when it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<String> getRecentSearches() {
+		Object value = field.getClientProperty(RECENT_SEARCHES_KEY);
+		return value instanceof List ? (List<String>) value : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The number of recent searches kept: the UI key {@code JYSearchField.recentSearchesMax}, or
+	 * {@link #DEFAULT_RECENT_SEARCHES_MAX}. Zero keeps none.
+	 */
+	protected int getRecentSearchesMax() {
+		Object max = UIManager.get("JYSearchField.recentSearchesMax");
+		return max instanceof Integer ? Math.max(0, (Integer) max) : DEFAULT_RECENT_SEARCHES_MAX;
+	}
+
+	/**
+	 * Puts the text in front of the recent searches, drops an earlier copy of it and the oldest
+	 * searches beyond the maximum. A blank text is not remembered.
+	 */
+	protected void addRecentSearch(String text) {
+		int max = getRecentSearchesMax();
+		if (text == null || text.trim().isEmpty() || max == 0)
+			return;
+		List<String> searches = new ArrayList<>(getRecentSearches());
+		searches.remove(text);
+		searches.add(0, text);
+		while (searches.size() > max)
+			searches.remove(searches.size() - 1);
+		field.putClientProperty(RECENT_SEARCHES_KEY, Collections.unmodifiableList(searches));
+		updateButtons();
+	}
+
+	protected void clearRecentSearches() {
+		field.putClientProperty(RECENT_SEARCHES_KEY, null);
+		updateButtons();
+	}
+
+	/**
+	 * A menu with the recent searches, at most the maximum of them, and an item that clears them.
+	 * Picking a search searches for it again as the search button does.
+	 */
+	protected JPopupMenu createRecentSearchesMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem header = new JMenuItem(getUIString("JYSearchField.recentSearchesText", "Recent Searches"));
+		header.setEnabled(false);
+		menu.add(header);
+		List<String> searches = getRecentSearches();
+		for (String text : searches.subList(0, Math.min(searches.size(), getRecentSearchesMax()))) {
+			JMenuItem item = new JMenuItem(text);
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.addActionListener(e -> {
+				field.setText(text);
+				field.requestFocusInWindow();
+				search(Initiator.SEARCH_BUTTON);
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem(getUIString("JYSearchField.clearRecentSearchesText",
+				"Clear Recent Searches"));
+		clear.addActionListener(e -> clearRecentSearches());
+		menu.add(clear);
+		return menu;
+	}
+
+	private static String getUIString(String key, String defaultText) {
+		String text = UIManager.getString(key);
+		return text == null ? defaultText : text;
 	}
 
 	@Override
